Looking up the log upload config does far more work than it needs to. The config is requested even when the app name, an empty phone or a missing callback already rules out a match. Every response is fully parsed into entries, even when the phone appears nowhere in it. Forced uploads also search the record of sent files for nothing. Please cut this wasted work, since it accompanies login and settings use. Matching entries must reach the callback exactly as now. The received config should still go to the debug log, even when it turns out to be unusable.

I start with what getUploadJsonInfo does for a lookup that cannot succeed. It builds the URL and calls NetWorkManager.get unconditionally. Only inside onSuccess, after the response has been decoded, parsed and turned into a LogFileBeanRootClass, does it ask whether app starts with "smartCharge" and whether phone is empty. Both values are known before the request goes out, and so is callBack, which is checked last of all, once a matching entry has already been found.

The second cost is in the response handling. The text goes into a JSONObject, and the whole object goes into LogFileBeanRootClass, which probably creates a bean for each entry in the config. Then a loop compares phones one at a time. The config is a list for particular phones, so the usual answer for a given user is probably that there is no entry. That usual case pays the full price: a complete tree and a complete set of beans, all thrown away.

This path matters because of where it runs. LoginActivity and SettingActivity both call getUploadJsonInfo with "smartCharge" and the user's phone or name, so the lookup accompanies ordinary use of the app. The response callback probably runs on the main thread as well, which would make needless parsing there compete with drawing. I have not confirmed that, but the saving is worthwhile on any thread.

The first part of the remedy is to move the conditions in front of the request. If callBack is null, phone is empty, app is null or app does not start with "smartCharge", the method returns at once. In all of those cases the present code ends without calling anyone, so the caller loses nothing except a useless download. Once the guard has passed, the response handler no longer has to repeat those checks.

The second part is a cheap look at the raw text before parsing. An entry can only match if its phone equals the given one, and for that the phone has to be in the text. A private helper, mayMentionPhone, searches the decoded config for it, and if it is absent the handler returns before any JSON object is built. One scan over a string that is already in memory allocates nothing, unlike the parse it replaces.

The search must never say no when an entry does match. JSON escapes are the main danger: a server may write a character as a backslash sequence, and the given phone would then not appear literally. This is not far-fetched, because SettingActivity passes a user name, which may hold characters that some servers escape. So any text containing a backslash is treated as a possible match and goes through the full parse. A config full of escaped slashes gains nothing from this, but it stays correct, and I prefer that to a cleverer rule about which escapes matter.

A plain substring search would also be too generous for short names, since something like "a" occurs in almost any config. The helper therefore accepts an occurrence only when the characters on both sides are neither letters nor digits. A complete JSON value is enclosed by quotes or separators, so a real match always passes. If an occurrence is part of something longer, the search goes on from the next position. A false yes is still possible, for instance when the name equals a key, and it costs only the parse that happens today.

Take a response whose only entry has the phone 13800138000, and a lookup for 13900000000. Today the text is parsed, the beans are built, the loop compares the one phone, finds no equality and ends quietly. With the new lines the search for 13900000000 finds nothing, mayMentionPhone returns false, and the handler returns straight after the debug log. The callback stays silent both times.

Now look up 1380013 in the same response. The text does contain it, but the next character is the digit 8, so it is not a whole value, no further occurrence follows, and parsing is skipped. A lookup for 13800138000 finds the number between its quotes, the text is parsed, and the callback receives the same first matching entry as now.

One assumption remains. The helper relies on the entry's phone being taken from the JSON value as it stands, either a string or a plain decimal number. If the bean trimmed or reformatted the value, or if the server wrote the number in some unusual notation, the text search could miss it. That is unlikely for phone numbers, but the way LogFileBeanSmartcharge reads its phone still has to be checked.

The debug log needs a decision. At present Log.d prints the config after the code key has been read, so a response without that key is never printed. If I left the call there, every config skipped by the text search would vanish from the log, which would make it harder to see why a phone was not matched. I put it directly after decoding instead. The visible effect is that unparsable responses and those without a code are printed too. Failures remain silent towards the caller, because getInt still throws into the same catch whenever parsing is reached.

I considered picking the wanted entry out of the JSONObject directly and building only that one. It would save the remaining beans when a phone does match, but it would tie this class to key names that LogFileBeanRootClass handles at the moment, and it would do nothing about the parse itself. The matching case leads to file uploads anyway, which dwarf the cost of some beans. So the bean classes stay in charge of the format, and the comparison loop moves to a small findEntry method that returns the first entry with an equal phone or null, which flattens the deep nesting.

uploadFiles has a smaller waste of the same sort. For each file it runs logfiles.contains(name) first and only then looks at getForceReupload(). When the entry forces re-upload, the answer of that scan is irrelevant, yet the record is searched once per file, and it grows with every recorded upload. I read the flag once before the loop and test it first. Files already recorded are still skipped when the flag is 0. The record itself is still fetched up front, so a null data fails as before. The only difference is that a null record, should one ever occur, would no longer stop a forced run.

Tests should pin down both directions. An entry for 13800138000 still reaches the callback, and 13900000000 still does not. With two entries for one phone, the first wins. A name written with a backslash escape in the response is still matched, which guards the most delicate rule. An app such as "other", an empty phone and a null callback should each produce no request at all. For uploads, a recorded file should be skipped with flag 0 and sent again with flag 1.

@@ -1,6 +1,7 @@
 /*
  * Uploads the app's daily log files to a log server according to a server-side config.
- * getUploadJsonInfo fetches that config and hands the matching per-phone entry to a callback. The
+ * getUploadJsonInfo fetches that config and hands the matching per-phone entry to a callback. It
+ * skips the request when nothing could match, and the parsing when the phone is not in the text. The
  * caller then passes that entry to uploadFiles, which selects the log files for the entry's day
  * through MyLog.getLogFiles and sends each one through pushFile. Uploaded names are recorded in
  * UserInfoData, and uploadFiles reads them back to skip files already sent unless the entry forces
@@ -27,7 +28,8 @@
 
     /**
      * Receives the config entry that matched the given phone. It is not called when no entry
-     * matches or when the request or parsing fails.
+     * matches, when no request is sent because none could match, or when the request or parsing
+     * fails.
      */
     public interface LogFileBeanSmartchargeCallBack {
         void onGetData(LogFileBeanSmartcharge bean);
@@ -43,11 +45,13 @@
         File[] files = MyLog.getLogFiles(diffDay);
         if (files != null && files.length > 0) {
             String logfiles = data.getLogFiles();
+            // The record grows with every upload, so it is only searched when the answer matters.
+            boolean force = bean.getForceReupload() != 0;
             for (File file : files) {
                 String name = file.getName();
                 // Recorded names carry the "smartcharge_" prefix added in pushFile, so this
                 // substring check still finds the plain file name inside them.
-                if (logfiles.contains(name) && bean.getForceReupload() == 0) {
+                if (!force && logfiles.contains(name)) {
                     //文件已经上传
                     MyLog.d("log", "upload file exist " + name);
                 } else {
@@ -58,33 +62,31 @@
     }
 
 
+    /**
+     * Looks up the config entry for phone and hands it to callBack. Only apps whose name starts
+     * with "smartCharge" are matched, so no request is sent for any other app, for an empty phone
+     * or without a callBack.
+     */
     public static void getUploadJsonInfo(final String app, final String phone, final LogFileBeanSmartchargeCallBack callBack) {
+        if (callBack == null || TextUtils.isEmpty(phone)) return;
+        if (app == null || !app.startsWith("smartCharge")) return;
         String url = HttpUtil.getLogServerHost() + "/app/uploadConfig.json";
         NetWorkManager.get(url, null, new NetWorkManager.NetWorkCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
                     String config = new String(response);
+                    Log.d(Tag, "" + config);
+                    // Parsing builds an object for every entry of the config, so it is left out
+                    // when the text cannot hold an entry for this phone.
+                    if (!mayMentionPhone(config, phone)) return;
                     JSONObject obj = new JSONObject(config);
                     // A response without a code key throws here, and the silent catch below then
                     // skips the callback.
                     int code = obj.getInt("code");
-                    Log.d(Tag, "" + config);
                     LogFileBeanRootClass beanRoot = new LogFileBeanRootClass(obj);
-                    // Only apps whose name starts with "smartCharge" are matched, and only against
-                    // the smartcharge array; the first entry whose phone equals the given phone
-                    // wins.
-                    if (app != null && app.startsWith("smartCharge")) {
-                        LogFileBeanSmartcharge[] tmp = beanRoot.getSmartcharge();
-                        if (tmp != null && tmp.length > 0 && !TextUtils.isEmpty(phone)) {
-                            for (LogFileBeanSmartcharge bean : tmp) {
-                                if (phone.equals(bean.getPhone())) {
-                                    if (callBack != null) callBack.onGetData(bean);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    LogFileBeanSmartcharge bean = findEntry(beanRoot.getSmartcharge(), phone);
+                    if (bean != null) callBack.onGetData(bean);
 
                 } catch (Exception e) {
 
@@ -97,6 +99,37 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the config text can hold an entry for phone. A true answer may be wrong, since
+     * the same text can stand in another field, and then only costs the parsing. A false answer
+     * means that no value in the text equals phone.
+     */
+    private static boolean mayMentionPhone(String config, String phone) {
+        // An escape can stand for any character, so a text with a backslash always gets parsed.
+        if (config.indexOf('\\') >= 0) return true;
+        int start = config.indexOf(phone);
+        while (start >= 0) {
+            int end = start + phone.length();
+            // A whole value is enclosed by quotes or separators, never by letters or digits.
+            boolean opens = start == 0 || !Character.isLetterOrDigit(config.charAt(start - 1));
+            boolean closes = end == config.length() || !Character.isLetterOrDigit(config.charAt(end));
+            if (opens && closes) return true;
+            start = config.indexOf(phone, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry whose phone equals the given phone, or null when there is none.
+     */
+    private static LogFileBeanSmartcharge findEntry(LogFileBeanSmartcharge[] entries, String phone) {
+        if (entries == null) return null;
+        for (LogFileBeanSmartcharge bean : entries) {
+            if (phone.equals(bean.getPhone())) return bean;
+        }
+        return null;
     }
 
     private static void pushFile(File file, UserInfoData data) {
